The justification spinner only ever shows the last thing picked in it, starting from left, whatever the text under the cursor looks like. Put the cursor in a right-aligned paragraph and the spinner still claims left, and picking left there has no effect because it already counts as chosen. The toolbars that host it need a way to tell it which justification the current text has. Showing that must not be reported back as a user's choice. A justification it does not offer should leave it unchanged, and the caller should be able to tell. User picks must be reported as today.

The spinner currently has information flowing in one direction only. A selection arrives in onItemSelected, the position is turned into a command string, and the listener hears about it. The one public method around that listener is setJustificationChangedListener, so a host can learn what the user picked but cannot say what the text already is. The adapter's selectedIndex starts at 0, which means the control opens on left and then remembers only its own history.

That is more than a cosmetic fault. Suppose the cursor sits in a right-aligned paragraph and the spinner has not been touched. The check mark is on row 0, left. A user who wants left alignment taps row 0, the Spinner sees the position it already holds, and it raises no selection event, so the listener never gets justifyLeft. The user would have to go to another alignment first and come back.

So the host needs to be able to push the current justification in. RichTextToolbar and TextEditorActionMode both obtain a JustificationSpinner and register a listener on it, so they are the natural places to call from later. Whether each of them already knows the alignment at the cursor still has to be checked on their side. My part is to give them something safe to call, and to keep their existing registrations working exactly as they are.

The difficult part is silence. Calling setSelection on the Spinner makes it fire the same onItemSelected callback that a tap does. With the present guard, anything after the first callback goes to the listener, so a naive setter would tell the host that the user chose right when the host had only described the text. The host would then probably run the command on the paragraph, which turns a cursor movement into a formatting operation.

A boolean such as "ignore the next event" is the obvious answer, and I do not want it. The callback is delivered later, and when the position does not actually change it is not delivered at all. A flag raised in that second case would stay up and swallow the next real choice. Comparing positions has no such leftover state: the setter records the new index in the adapter first and then moves the Spinner, so when the callback arrives the position equals the recorded index and there is nothing to report.

The existing mInitialized guard stays next to that comparison. It is tempting to think the comparison replaces it, since the initial selection is normally position 0 and the index is 0 as well. But if the Spinner restores a saved position before its first layout, the first callback could carry 1 or 2, and today that is swallowed. Keeping the first callback silent whatever its position preserves this. It also covers a host that sets the justification before the view has been laid out, because the first callback then carries the host's position and goes unreported.

To push a command in, I need the mapping from string to position, while the switch only goes from position to string. Writing a second switch in the opposite direction would give three places that have to agree: both switches and the order of buildJustificationOptions. The comment on that method already warns that reordering the list sends the wrong command. I prefer to put the command on each Justification, so the adapter can read it by position or search for it, and the list order becomes purely a matter of display. The strings themselves stay justifyLeft, justifyCenter and justifyRight, now as public constants so that callers need not retype them.

With the switch goes its default of justifyRight for positions outside 0 to 2. Nothing depends on it: the positions come from an adapter whose count is items.size(), and the list holds three entries, so every position the Spinner delivers has a command of its own.

Next is what to do with a value the spinner has no row for, such as justifyFull or null. Falling back to left would recreate the original fault, because the user could then not pick left for that paragraph. Clearing the selection is attractive in theory, but a Spinner with items does not handle an invalid position dependably. I leave the control as it is and return false, so the host can decide whether to disable it or do something else. An accepted value returns true, including when it is already the one displayed.

There is also the moment when the list is open. An editor may well report the alignment asynchronously, so the answer can land just after the user has opened the drop-down. The adapter currently implements the two observer methods as empty bodies, so it has no means of telling the open list that the check mark moved. Extending BaseAdapter gives it working observer registration and notifyDataSetChanged without my maintaining an observer list by hand. It still satisfies what setAdapter needs, because BaseAdapter implements SpinnerAdapter. The notification is sent only from the setter and only when the index really changes; a user's tap needs none.

Here is one sequence with values. In the right-aligned paragraph the host passes justifyRight. The search gives index 2, which differs from 0, so the adapter records 2 and the Spinner moves to 2. The callback arrives with position 2, equal to the recorded index, and the listener hears nothing. The user then taps row 0: position 0 differs from 2, the index becomes 0, and the listener receives justifyLeft. Under the present code the same tap yields no callback at all, since the Spinner never left 0.

For ordinary use without the new call the result is unchanged. The first callback with position 0 sets mInitialized and is not reported. A tap on the second row gives position 1, the recorded index is 0, and the listener gets justifyCenter, the same string the switch produces now. With no listener registered, the choice is still recorded for the check mark and simply not sent anywhere, also as now.

An echo is harmless too. If the host applies justifyCenter and the editor then reports justifyCenter back, the index is already 1, so the setter returns true without touching the Spinner or notifying anyone. That matters because a host wired in both directions would otherwise risk looping between the control and the text.

A test should pin down the silent cases as firmly as the reported ones. After the initial layout, setting justifyRight must select position 2 and leave the listener uncalled, and a later selection of position 0 must produce exactly one justifyLeft. Setting a value before the first layout must stay silent as well, with the next user choice reported. Passing justifyFull or null must return false and keep the previous position. Finally, with the list open, setting a different justification should move the check mark to the matching row, which is the one behaviour worth trying on a device as well, since it relies on the popup observing the adapter.

@@ -2,25 +2,26 @@
  * Wraps a Spinner that offers left, center and right text justification. Closed, it shows only an
  * icon; open, each row shows a label, an icon and a check mark. init inflates the layout, fills a
  * fixed three-item adapter from buildJustificationOptions and wires a selection listener. That
- * listener maps the chosen position to a justification command string and passes it to the
- * JustificationChangedListener. The adapter's selectedIndex is state shared between that listener
- * and getDropDownView, and it decides which row shows the check mark. Selections made before
+ * listener looks up the justification command of the chosen option and passes it to the
+ * JustificationChangedListener. In the other direction, setJustification lets the host show the
+ * justification of the current text, which is never reported back. The adapter's selectedIndex is
+ * state shared between both directions and getDropDownView: it decides which row shows the check
+ * mark, and a selection equal to it is not a new choice. Selections made before
  * setJustificationChangedListener is called are not reported to anyone.
  */
 package com.mirito.android.siteEditor.views.textToolbar;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.mirito.android.R;
@@ -32,12 +33,20 @@
 public class JustificationSpinner extends LinearLayout
 {
 
+  /**
+   * The commands this spinner offers, as passed to the listener and accepted by setJustification.
+   */
+  public static final String JUSTIFY_LEFT = "justifyLeft";
+  public static final String JUSTIFY_CENTER = "justifyCenter";
+  public static final String JUSTIFY_RIGHT = "justifyRight";
+
   private Spinner mSpinner;
 
   private JustificationSpinnerAdapter mSpinnerAdapter;
 
   /**
-   * Set by the first onItemSelected call; only selections after it reach mListener.
+   * Set by the first onItemSelected call, which is never reported. Later calls reach mListener only
+   * if their position differs from the index the adapter already holds.
    */
   private boolean mInitialized = false;
   private JustificationChangedListener mListener;
@@ -100,36 +109,23 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
+        // setJustification stores its index before it moves the Spinner, so the callback it causes
+        // arrives here with an equal position and is not taken for a choice of the user.
+        boolean changed = position != mSpinnerAdapter.getSelectedIndex();
         // Updated before the guard below so the check mark follows every selection, including the
         // initial one.
         mSpinnerAdapter.setSelectedIndex(position);
-        // Default for positions outside 0 to 2; with the three options from
-        // buildJustificationOptions every position hits a case. Example: tapping the second row
-        // gives position 1 and sends justifyCenter.
-        String justification = "justifyRight";
-        switch (position)
-        {
-          case 0:
-            justification = "justifyLeft";
-            break;
-          case 1:
-            justification = "justifyCenter";
-            break;
-          case 2:
-            justification = "justifyRight";
-            break;
-        }
 
         // the first selection comes from the initial layout, not from the user
-        if (mInitialized)
-        {
-          if (mListener != null)
-          {
-            mListener.onJustificationChanged(justification);
-          }
-        } else
+        if (!mInitialized)
         {
           mInitialized = true;
+          return;
+        }
+
+        if (changed && mListener != null)
+        {
+          mListener.onJustificationChanged(mSpinnerAdapter.getCommand(position));
         }
       }
 
@@ -160,33 +156,71 @@
   }
 
   /**
-   * The list order is the contract with the switch in onItemSelected: index 0 is left, 1 is center
-   * and 2 is right. Reordering here without changing the switch sends the wrong command.
+   * Shows the given justification as the current one, for example after the cursor has moved into a
+   * paragraph with another alignment. The listener is not told, because the user chose nothing.
+   * May be called before the first layout and while the list is open.
+   *
+   * @param justification one of the commands that the listener receives
+   * @return true if the spinner now shows the justification, false if it does not offer it; in that
+   * case, which includes null, the spinner stays as it is
+   */
+  public boolean setJustification(String justification)
+  {
+    int index = mSpinnerAdapter.indexOfCommand(justification);
+    if (index == AdapterView.INVALID_POSITION)
+    {
+      return false;
+    }
+    if (index != mSpinnerAdapter.getSelectedIndex())
+    {
+      // Order matters: the adapter must hold the new index before the Spinner reports it to
+      // onItemSelected, otherwise it would pass for a choice of the user.
+      mSpinnerAdapter.setSelectedIndex(index);
+      mSpinner.setSelection(index);
+      // Moves the check mark if the list is open right now.
+      mSpinnerAdapter.notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
+   * The list order is the order of the rows. Each option carries its own command, so the order can
+   * change without affecting what is sent; the first option is the one shown initially.
    */
   private List<Justification> buildJustificationOptions()
   {
     List<Justification> justifications = new ArrayList<>();
     justifications.add(new Justification(getContext().getString(R.string.justification_spinner_left),
-        R.drawable.text_formatting_left_align_selector));
+        R.drawable.text_formatting_left_align_selector, JUSTIFY_LEFT));
     justifications.add(new Justification(getContext().getString(R.string.justification_spinner_center),
-        R.drawable.text_formatting_center_align_selector));
+        R.drawable.text_formatting_center_align_selector, JUSTIFY_CENTER));
     justifications.add(new Justification(getContext().getString(R.string.justification_spinner_right),
-        R.drawable.text_formatting_right_align_selector));
+        R.drawable.text_formatting_right_align_selector, JUSTIFY_RIGHT));
     return justifications;
   }
 
+  /**
+   * Receives the command of each option the user chooses, but not what setJustification shows.
+   */
   public interface JustificationChangedListener
   {
     void onJustificationChanged(String justification);
   }
 
   /**
-   * Holder pairing a display label with the drawable resource id of its selector icon.
+   * Holder for one option: a display label, the drawable resource id of its selector icon and the
+   * justification command it stands for.
    */
   class Justification
   {
     String name;
     int iconId;
+    private final String command;
+
+    public String getCommand()
+    {
+      return command;
+    }
 
     public String getName()
     {
@@ -208,18 +242,19 @@
       this.iconId = iconId;
     }
 
-    Justification(String name, int icon)
+    Justification(String name, int icon, String command)
     {
       this.name = name;
       iconId = icon;
-    }
-  }
-
-  /**
-   * Serves a fixed list, so the observer methods do nothing and no change notification is ever
-   * sent; selectedIndex starts at 0, the left option.
-   */
-  private static class JustificationSpinnerAdapter implements SpinnerAdapter
+      this.command = command;
+    }
+  }
+
+  /**
+   * Serves a fixed list, so the only change ever notified is a selectedIndex set from outside, which
+   * an open list has to redraw; selectedIndex starts at 0, the left option.
+   */
+  private static class JustificationSpinnerAdapter extends BaseAdapter
   {
 
     private List<Justification> items;
@@ -255,18 +290,6 @@
       // Marks the icon selected so its selector drawable can show the chosen state.
       imageIcon.setSelected(position == selectedIndex);
       return convertView;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer)
-    {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer)
-    {
-
     }
 
     @Override
@@ -345,9 +368,38 @@
       return false;
     }
 
+    public int getSelectedIndex()
+    {
+      return selectedIndex;
+    }
+
+    /**
+     * Sends no notification; a caller that may find the list open has to do so itself.
+     */
     public void setSelectedIndex(int position)
     {
       selectedIndex = position;
     }
+
+    public String getCommand(int position)
+    {
+      return items.get(position).getCommand();
+    }
+
+    /**
+     * Returns the position of the option with the given command, or AdapterView.INVALID_POSITION if
+     * no option has it.
+     */
+    public int indexOfCommand(String command)
+    {
+      for (int i = 0; i < items.size(); i++)
+      {
+        if (items.get(i).getCommand().equals(command))
+        {
+          return i;
+        }
+      }
+      return AdapterView.INVALID_POSITION;
+    }
   }
 }
